The arithmetic demos only print to standard output, so checking whether the grid, the odd running sums, the capped sum or the string list are right means capturing stdout. The odd-number running-sum loop is also copied into three methods, and the grid size, loop bounds and cap are fixed inside the printing code. I want each of these results available as a plain return value with sizes and limits chosen by the caller. The existing print routines should use those results, so the printed output stays exactly as it is today and the copies cannot drift apart.

Today every routine in this class that does arithmetic works the result out and prints it in the same method. printGridAndOddSums fills an int[3][4] table with (i + 1) * (j + 1) and prints each cell as it is stored. It then walks i from 1 to 10 and prints the running total after each odd i. sumUntilLimit adds 1, 2, 3 and so on until the total reaches 5 and prints it. printStringList builds "String0" to "String9" in an ArrayList and prints them. None of these values leave the method. Only currentDate returns anything, and its javadoc says so.

The odd-number loop appears three times: in printGridAndOddSums, in sumOddNumbers and in logTimeAndSumOdds. The copies are the same text, including the "// odd check" comment, and a comment in sumOddNumbers already states that it prints "the same sequence as printGridAndOddSums". That claim holds only as long as three separate copies stay in step. This is the awkwardness I want to remove. The second problem is that the results can be checked only by watching the console.

My plan is to split computing from printing. I add four public compute methods. multiplicationGrid(rows, columns) returns the table. oddRunningSums(upTo) returns the running totals as a List<Integer>. cappedSum(upTo, limit) returns the capped total. numberedStrings(prefix, count) returns the list of strings. I also add two private print helpers. printGrid writes a table in the current row format, and printEach writes each element of a list on its own line. The existing void methods keep their names and parameter lists and call these with the constants they use today: multiplicationGrid(3, 4), oddRunningSums(10), cappedSum(10, 5) and numberedStrings("String", 10).

I considered a smaller fix that moves the odd loop into one private printing helper. That removes the copies but still returns nothing, so it only does half of the task. I also considered new overloads of the existing methods that take sizes. Those names already have unrelated parameter lists, for example sumUntilLimit(boolean, float, String, String), and a second sumUntilLimit with int parameters would be confusing. So the new methods get their own names, and the old signatures stay as they are for anything that calls them.

The printed output has to stay byte-for-byte the same. printGrid loops over rows and cells and calls System.out.print(cell + " "), then println() after each row. That matches the current print(table[i][j] + " "). The 3x4 grid therefore still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a line break. printEach calls System.out.println(Object). An Integer prints the same digits as the int overload did, and a String prints itself. So oddRunningSums(10) still prints 1, 4, 9, 16, 25, and numberedStrings still prints String0 through String9 in insertion order.

Take sumUntilLimit as one example. The current loop adds 1 (sum 1), then 2 (sum 3), then 3 (sum 6). Since 6 >= 5 it breaks and prints 6. cappedSum(10, 5) does the same steps, returns 6, and sumUntilLimit prints that single 6. A second example: oddRunningSums(10) adds 1, 3, 5, 7, 9 and returns [1, 4, 9, 16, 25], which is what the three copies print now. oddRunningSums(3) gives [1, 4], and oddRunningSums(0) gives an empty list.

In oddRunningSums I step i by 2 from 1 instead of testing i % 2 on every number. That gives the same odd values. The loop condition is i > 0 && i <= upTo. Without the i > 0 check, an upTo of Integer.MAX_VALUE would let i wrap to a negative number and the loop would never end. cappedSum gets the same guard for the same reason. An upTo below 1 is not an error for either method. oddRunningSums then returns an empty list, and cappedSum returns 0 because no terms are added.

cappedSum also has limits to handle. With a limit of 0 or less and upTo of at least 1, the first term already reaches the limit, so the result is 1. This matches what the current loop would do with such a constant. If the limit is never reached, the full sum of 1 to upTo comes back, just as the current loop falls through after i reaches 10. The sum is plain int arithmetic, so a very large upTo with an unreachable limit overflows the way int addition always does. I document the normal behaviour and do not add long arithmetic that nothing here needs.

multiplicationGrid and numberedStrings reject negative sizes with an IllegalArgumentException that names the bad parameter. Without this, new int[-1][...] and new ArrayList<>(-1) would fail with less helpful exceptions. A size of zero is allowed: it gives an empty table or list, and printGrid then prints nothing for zero rows and only line breaks for zero columns. A null prefix is passed through to string concatenation as usual.

In sumOddNumbers the local int sum becomes unused once the loop moves out, so it goes. The empty loop counting to 9 and the WidgetHelper.init() call stay exactly where they are. logTimeAndSumOdds loses its local sum in the same way. Its clock comparison and log lines are untouched, and the odd sums are still printed after currentDate runs. printStringList still calls createCollections before the list work and createMetadata after all the elements are printed, so the order its comments describe is unchanged.

Several comments become false and need fixing. The currentDate javadoc says it is the only method that returns a value, which is no longer true, so it shrinks to the first clause. The file header now mentions the compute methods and explains that the print routines go through them. The comment in sumOddNumbers now refers to the shared computation. The ArrayList comment in printStringList now refers to numberedStrings, which still builds an ArrayList and so keeps insertion order. The sumUntilLimit trace comment now refers to cappedSum instead of a break in this method.

Placement: the two private print helpers go right before the existing private ignoreValues, next to the last printing routine. The public compute methods go at the end of the class after createMap. None of them read or write any state, which fits the header's point that the class has no fields and its methods can run in any order.

A test should check the returned values directly. multiplicationGrid(3, 4) should give the rows {1,2,3,4}, {2,4,6,8} and {3,6,9,12}. oddRunningSums(10) should equal [1, 4, 9, 16, 25], and oddRunningSums(0) should be empty. cappedSum(10, 5) should be 6, cappedSum(4, 100) should be 10, and cappedSum(0, 5) should be 0. numberedStrings("String", 10) should run from String0 to String9, and a count of -1 should throw IllegalArgumentException, as should a negative row count. A separate test that captures stdout for printGridAndOddSums and printStringList would confirm that the printed text is unchanged.

Nothing outside this class needs to change. Every existing public method keeps its signature and printed output, and the new methods are additions that no current caller depends on.

@@ -1,9 +1,12 @@
 /*
  * Groups independent demo routines that print to standard output and the Android debug log: a 3x4
  * multiplication grid, running sums of the odd numbers from 1 to 10, a capped running sum and a
- * ten-element list. There are no fields, so all state is held in locals and the methods can be
- * called in any order. printStringList calls createCollections before its list work and
- * createMetadata after it, and logTimeAndSumOdds calls currentDate before its odd-number loop.
+ * ten-element list. Each printed result is also returned by a matching compute method
+ * (multiplicationGrid, oddRunningSums, cappedSum and numberedStrings), and the print routines go
+ * through those methods so printed and returned values cannot drift apart. There are no fields,
+ * so all state is held in locals and the methods can be called in any order. printStringList
+ * calls createCollections before its list work and createMetadata after it, and
+ * logTimeAndSumOdds calls currentDate before its odd-number loop.
  */
 package com.next.app.diagnostics3;
 
@@ -40,8 +43,7 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; it is the only method in this class that
-     * returns a value.
+     * Returns a new Date set to the moment of the call.
      */
     public Date currentDate() {
         new HashMap<>();
@@ -77,24 +79,10 @@
     public void printGridAndOddSums(int count, String text, float ratio, long value, String label) {
         // Each cell holds (i + 1) * (j + 1), so the printed rows are "1 2 3 4 ", "2 4 6 8 " and "3
         // 6 9 12 ", each with a trailing space, and println ends each row.
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int v = (i + 1) * (j + 1);
-                table[i][j] = v;
-                System.out.print(table[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printGrid(multiplicationGrid(3, 4));
         // Prints the running total after each odd i (1, 3, 5, 7, 9), giving 1, 4, 9, 16, 25; the
         // sum of the first n odd numbers is n squared.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printEach(oddRunningSums(10));
     }
 
     public void printStringList(long value) {
@@ -103,15 +91,9 @@
         // createCollections runs before the list is built, and createMetadata runs only after
         // every element has been printed.
         createCollections("hvpFtzGp");
-        // ArrayList keeps insertion order, so the elements "String0" through "String9" print in
-        // that order.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        for (String element : list) {
-            System.out.println(element);
-        }
+        // numberedStrings keeps insertion order, so the elements "String0" through "String9"
+        // print in that order.
+        printEach(numberedStrings("String", 10));
         createMetadata();
     }
 
@@ -131,16 +113,11 @@
 
     public void sumOddNumbers(int unused, float param2, double param3) {
         WidgetHelper.init();
-        int sum = 0;
         for (int i = 0; i < 9; i++) {
         }
-        // The odd-number loop prints 1, 4, 9, 16, 25, the same sequence as printGridAndOddSums.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Prints 1, 4, 9, 16, 25, the same sequence as printGridAndOddSums, since both use the
+        // shared oddRunningSums computation.
+        printEach(oddRunningSums(10));
     }
 
     public void sumUntilLimit(boolean flag, float value, String text, String label) {
@@ -149,17 +126,9 @@
         new ArrayList<>();
         new Date();
         new Manifest();
-        int sum = 0;
-
-        // Trace: the sum goes 1, 3, 6; at i = 3 the sum 6 reaches the limit of 5, so the loop
-        // breaks and only the single value 6 is printed afterwards.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        // Trace: the sum goes 1, 3, 6; at i = 3 the sum 6 reaches the limit of 5, so cappedSum
+        // stops there and only the single value 6 is printed.
+        System.out.println(cappedSum(10, 5));
     }
 
     public void createMetadata() {
@@ -181,13 +150,28 @@
             Log.d("kWbWUKUbHhQ", "qM_WnKFQ");
         }
         currentDate();
-        int sum = 0;
         // Runs after currentDate and the log line, printing 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
+        printEach(oddRunningSums(10));
+    }
+
+    /**
+     * Prints each row as its cells followed by a single space each, then a line break.
+     */
+    private void printGrid(int[][] table) {
+        for (int[] row : table) {
+            for (int cell : row) {
+                System.out.print(cell + " ");
             }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints each value on its own line in list order.
+     */
+    private void printEach(List<?> values) {
+        for (Object value : values) {
+            System.out.println(value);
         }
     }
 
@@ -197,4 +181,67 @@
     public void createMap(float ratio, int count, float scale, String text, int limit, double amount, String label, double total) {
         new HashMap<>();
     }
+
+    /**
+     * Returns a rows x columns table whose cell [i][j] holds (i + 1) * (j + 1). A size of zero
+     * gives an empty table; a negative size is rejected.
+     */
+    public int[][] multiplicationGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        int[][] table = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                table[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the running total after each odd number from 1 to upTo inclusive, so upTo = 10
+     * gives [1, 4, 9, 16, 25]. An upTo below 1 gives an empty list.
+     */
+    public List<Integer> oddRunningSums(int upTo) {
+        List<Integer> sums = new ArrayList<>();
+        int sum = 0;
+        // i > 0 stops the loop if i wraps past Integer.MAX_VALUE.
+        for (int i = 1; i > 0 && i <= upTo; i += 2) {
+            sum += i;
+            sums.add(sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to upTo, stopping as soon as the total reaches limit, and returns
+     * the total at that point; upTo = 10 and limit = 5 give 6. If the limit is never reached the
+     * full sum of 1 to upTo is returned, and an upTo below 1 gives 0.
+     */
+    public int cappedSum(int upTo, int limit) {
+        int sum = 0;
+        for (int i = 1; i > 0 && i <= upTo; i++) {
+            sum += i;
+            if (sum >= limit) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns count strings made of prefix followed by 0, 1, ... count - 1, in that order, so
+     * ("String", 10) gives "String0" through "String9". A negative count is rejected.
+     */
+    public List<String> numberedStrings(String prefix, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(prefix + i);
+        }
+        return list;
+    }
 }
